The share bridge should always answer its caller exactly once. Today a pasteboard update with empty text, or before the bridge has a context, never settles its promise, and neither does a clipboard write that throws, so script code awaiting the call hangs. These cases should reject with the code "error" and the message "set pasteboard failed". The two capture calls can also answer twice: if delivering the answer throws, the same promise is then rejected. Such an error should reach the native caller instead. Existing success values and capture failure messages must stay as they are.

The contract of this class is that a script call hands over a promise and gets an outcome back. Three methods take a promise, and each breaks that contract somewhere. The pasteboard method can finish without giving any outcome, while the two capture methods can try to give two. I treat these as one defect, because the question behind all of them is where and how often the promise gets settled.

The pasteboard case is the plainer one. The guard in updateNativePasteboard returns when mReactContext is null or the text is empty, and the comment above it says openly that the promise is left unsettled. For script code that awaits the result, this is worse than a failure: nothing after the await runs, no error handler fires, and nothing indicates that the copy did not happen. The comment justifies this by pointing at another class with the same logic, but matching a sibling is no reason to leave a caller waiting. That sibling probably deserves a look of its own, separately from this work.

The same method has a second way to end in silence. Fetching the clipboard service and calling setPrimaryClip happen with no try around them, so if either throws, the exception leaves the method and promise.resolve(null) is never reached. The capture methods turn any Throwable into a rejection, so the pasteboard should do likewise. A null clipboard service falls under the same handling, since calling setPrimaryClip on it throws.

For the guard I have to choose between resolving and rejecting. Resolving with null would be quieter, but null is exactly what a successful copy delivers, so a caller would believe that the clipboard holds its text when it was not touched. Rejecting is honest, and the code "error" is already what the capture methods use. The message needs to be its own, because "share image failed" would be misleading for a text copy; "set pasteboard failed" says what went wrong. The cost is that script code passing empty text without handling rejections will now see one. I accept that, and it is the one difference that users of the bridge are likely to notice.

The capture methods fail in the opposite direction. In saveCaptureMessages, both the rejection for a null url and the final resolve sit inside the try whose catch also rejects. If the save succeeds and promise.resolve("save successful") itself throws, control lands in the catch, which logs a file path error that never occurred and then calls reject on a promise that has already been used. showMessageCaptureToWechat has the same shape, with both of its answers inside the try. A promise is meant to be answered once, and the bridge probably objects to a second attempt with an exception of its own, which would then hide the first.

The remedy is to let the try cover only the work and to settle after it. In the save method I declare url before the try, starting as null, so a thrown error and a failed insert both arrive at the same null check and reject with the same code and text as now. The share method needs slightly more care, because a non-null path does not mean success: shareImage can still throw after the file has been written. Testing the path afterwards would therefore report success for a failed share. A boolean that becomes true only once shareImage has returned captures the right moment.

I considered a small wrapper that remembers whether a promise was already answered and drops later attempts. It would stop the double answer, but it would do nothing for the pasteboard path that never answers, and it would conceal the misplaced calls instead of correcting them. Moving the calls makes each path readable from top to bottom. The consequence is that an error thrown by the promise itself now propagates out of the capture methods rather than being treated as an image failure, which I think is the correct reading of it.

Two inputs show the difference. With text "" and a valid context, the present guard returns and the promise receives no call at all; afterwards it receives one reject with "error" and "set pasteboard failed". With a capture that saves to a non-null url and a promise whose resolve throws, the present code makes two calls, resolve and then reject with "share image failed"; afterwards it makes only the resolve call, and the exception continues to the native caller. With text "abc" and a working clipboard, both versions set the clip and resolve with null.

Some comments have to move with the behaviour. The one on the pasteboard guard becomes false and must be rewritten, and the remark about failures being caught and rejected below needs to describe the flag instead. The class description should also state the rule of one answer per promise, since a future method added here would have to follow it.

Tests should use a promise that counts its calls. For the pasteboard I would pin down empty text, null text, a missing context and a clipboard that throws, each expecting exactly one reject, plus ordinary text expecting one resolve with null. For the captures I would check a null result, a throwing save and a throwing shareImage, each giving a single "share image failed" rejection. Finally, a promise that throws from resolve should see no reject afterwards. The static entry points of the saver and the share provider will probably need static mocking for this.

@@ -2,7 +2,8 @@
  * Backs the React Native share bridge. Captured images arrive as base64, are stored through
  * ImageSaver, and the outcome settles the caller's promise. Gallery saves go to MediaStore, while
  * capture shares first write a local PNG and hand its path to ImageShareProvider. All work relies
- * on the context that initialize() stored.
+ * on the context that initialize() stored. Every call that takes a promise settles it exactly
+ * once, and work that could not be done, including a clipboard write, rejects.
  */
 package com.pingan.rn.impl.share;
 
@@ -36,27 +37,30 @@
     @Override
     public void saveCaptureMessages(String base64Data, Promise promise) {
         // save picture
+        String url = null;
         try {
             // Saves to MediaStore. A null result (failed insert) or a thrown error rejects.
-            String url = ImageSaver.newOne(mReactContext).
+            url = ImageSaver.newOne(mReactContext).
                     withImageData(base64Data).
                     toMediaStore().
                     save();
-            if (url == null) {
-                promise.reject("error", "share image failed");
-                return;
-            }
-            // The resolved value is a fixed message, not the saved URI.
-            promise.resolve("save successful");
         } catch(Throwable tr) {
             AppLogger.tag("consult.share").e("share img:file path error->" + tr.getMessage());
+        }
+        // Settled outside the try, so an error thrown by the promise itself is not taken for a
+        // failed save and answered a second time.
+        if (url == null) {
             promise.reject("error", "share image failed");
+            return;
         }
+        // The resolved value is a fixed message, not the saved URI.
+        promise.resolve("save successful");
     }
 
     @Override
     public void showMessageCaptureToWechat(String base64Data, String type, Promise promise) {
         // save picture
+        boolean shared = false;
         try {
             // The image is saved to the app's external DCIM directory rather than the gallery, so
             // the result is a plain file path for the share provider.
@@ -69,28 +73,40 @@
                 ImageShareProvider.
                         of(mReactContext).
                         shareImage(path, type);
-                // Resolves as soon as shareImage() returns. Failures inside the save, including a
-                // context that was never initialized, are caught below and reject.
-                promise.resolve("share image successful");
-            } else {
-                promise.reject("error", "share image failed");
+                // Counts as shared as soon as shareImage() returns. A path alone is not enough,
+                // because shareImage() can still throw.
+                shared = true;
             }
         } catch(Throwable tr) {
+            // Failures inside the save or the share, including a context that was never
+            // initialized, leave shared false and reject below.
+        }
+        // Settled outside the try, for the same reason as in saveCaptureMessages().
+        if (shared) {
+            promise.resolve("share image successful");
+        } else {
             promise.reject("error", "share image failed");
         }
     }
 
     @Override
     public void updateNativePasteboard(String text, final Promise promise) {
-        // Follows the same clipboard logic as RNSetPasteboardImpl: empty text or an uninitialized
-        // context returns without settling the promise.
+        // Empty text or an uninitialized context copies nothing, so both reject. Resolving with
+        // null would look like a successful copy to the caller.
         if (mReactContext == null || TextUtils.isEmpty(text)) {
+            promise.reject("error", "set pasteboard failed");
             return;
         }
 
-        ClipboardManager clipboard = (ClipboardManager) mReactContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
-        AppLogger.tag("consult.share").e("share img:ClipboardManager->text:"+text);
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mReactContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            AppLogger.tag("consult.share").e("share img:ClipboardManager->text:"+text);
+        } catch(Throwable tr) {
+            // A missing clipboard service or a refused write ends up here.
+            promise.reject("error", "set pasteboard failed");
+            return;
+        }
         promise.resolve(null);
     }
 }
